After leaving a camera's network, the phone is supposed to go back to a network with internet access. Other saved camera networks stay enabled, though, so the reconnect can land on another nearby camera instead. Returning to the internet should never join a camera.

connectStartInternet walks the saved configurations. It calls enableNetwork(config.networkId, false) for every one that Utility.isCameraWifi does not flag, then calls reconnect(). Camera configurations are skipped, which means they keep whatever state they had. The caller disconnects first and calls clearConfigure on the SSID it was joined to, so only that one camera is forgotten. Any other camera the user has joined before is still saved and, in the usual case, still enabled. When reconnect() lets the system choose, a camera access point close to the phone can easily win over the home or office network. The phone then ends up on a network with no internet, which is exactly what this method exists to prevent.

I want to disable the camera configurations in the same loop that enables the others, using disableNetwork(config.networkId). That leaves only the non-camera networks as candidates for reconnect(). I considered removing every camera configuration the way clearConfigure does, but that would wipe credentials the user may want for the next camera session, and it goes beyond what this method promises. Disabling is reversible. The code that connects to a camera probably enables its configuration explicitly when it joins, but that still has to be checked. I also log the disabled network id with LogHelper.d, the same way clearConfigure logs removals. The comment above the method has to say that camera networks are disabled.

Take two saved configurations: a home network with id 3 that isCameraWifi rejects, and a second camera network with id 7 that it accepts. Today id 3 is enabled, id 7 is left enabled, and reconnect() may pick either. After the fix, id 3 is enabled, id 7 is disabled, and reconnect() can only pick id 3. If every saved network is a camera's, they all end up disabled and reconnect() simply finds nothing to join, which is still better than joining a camera.

A test should pin down that each camera configuration gets disableNetwork and each other configuration gets enableNetwork with false, and that reconnect() is still called once, including when getConfiguredNetworks returns null.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * Re-enables the saved networks that are not a camera's and reconnects, so the phone goes back
-     * to a network with internet access.
+     * Re-enables the saved networks that are not a camera's, disables the saved camera networks and
+     * reconnects, so the phone goes back to a network with internet access instead of joining
+     * another camera.
      */
     public void connectStartInternet() {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (!Utility.isCameraWifi(config.SSID)) {
+                if (Utility.isCameraWifi(config.SSID)) {
+                    LogHelper.d(TAG, "disable camera network " + config.networkId);
+                    mWifiManager.disableNetwork(config.networkId);
+                } else {
                     mWifiManager.enableNetwork(config.networkId, false);
                 }
             }
